Overlapping crash-report sends can judge the wrong server response. Each send stores the endpoint's response body in one field shared by every send of the dispatcher, and reads it back later on the UI thread. If a second report is dispatched before the first send's completion step runs, the second send can overwrite that body first. The first report is then kept or removed based on another report's response, and the sender may be notified twice or not at all. Each send's outcome should depend only on the response to that send.

The dispatcher starts a new AsyncTaskRunner for every call to dispatchReport. Each one POSTs its payload in doInBackground and reports back in onPostExecute. The two halves of a task are linked by two things. One is the Integer result, 0 for sent and 1 for not sent. The other is the instance field mEndpointResponse, which doInBackground assigns on the HTTP 200 path and onPostExecute passes to validateEndpointResponse. The Integer belongs to the task that produced it. The field belongs to the dispatcher, so every runner created by that dispatcher shares it.

That sharing is the cause of the bug. AsyncTask runs doInBackground on a worker thread. When it returns, the result is posted to the main looper as a message, and onPostExecute runs only when that message is handled. With the default serial executor, the next queued task may start its background work as soon as the previous doInBackground returns. It does not wait for the previous onPostExecute. With a parallel executor the two tasks simply overlap. Either way there is a window in which a second task can write mEndpointResponse after the first task wrote it but before the first task's onPostExecute reads it.

GameActivity holds one dispatcher and calls dispatchReport with a crash report string. Sending several pending reports in a row through that one dispatcher is the natural use, and it is exactly the case that opens the window.

Here is a concrete case with the present code. Report A's POST returns 200 with the body {"error":{"code":500,"message":"x"}}, and report B's POST returns 200 with {"id":1}. A's doInBackground stores the error body and returns 0. B's doInBackground then runs, stores {"id":1} followed by a newline, and returns 0. Only after that does A's onPostExecute run.

In that case A's onPostExecute validates {"id":1}, finds no "error" key, reads the delete flag, and calls didCompleteTask. That happens even though the server rejected A. B's onPostExecute then validates the same body and notifies again. The sender gets two completions, although only one report was accepted. The reverse order is just as wrong: if A is accepted and B's error body lands first, A is never reported as done, and the warning for B is logged twice.

A failed send does not cause this. On the failure path result stays 1 and the field is left alone. The damage comes from two successful sends whose bodies differ, which is the case where the decision matters most.

The fix is to stop using the shared field and carry the body in the task's own result. AsyncTask already guarantees that whatever doInBackground returns is safely handed to onPostExecute of the same task instance, and that is the channel meant for this. I will change the runner's result type from Integer to String. doInBackground will return the body it read, or null when the report was not sent. onPostExecute will take that String and validate it. The 0/1 status is no longer needed, because "was a body read after a 200" is exactly "is the result non-null". Merging the two values also removes the chance that they disagree.

I considered other fixes that the existing code suggests. Making mEndpointResponse volatile or guarding it with a lock would fix visibility but not ordering. The second writer would still win before the first reader runs. Holding back the next dispatch until the callback fires would serialize the sends, but it would require a queue in a class that has none, and it would change how quickly reports go out. A small holder object with both a status code and a body would work too. It would repeat in two fields what one nullable String already says, so I prefer the String.

The body is now held in a local variable, endpointResponse, declared where sendReport is today. It starts as null and is assigned sb.toString() only after the read loop finishes and the reader is closed. That keeps the existing rule that a body counts only if it was read fully after a 200. If readLine or close throws, the assignment is never reached. The catch blocks log as before and the method returns null, which onPostExecute treats as not sent, just as it treats 1 today. Non-200 responses, the HTTPS cast failure for plain http URLs, a malformed URL, and empty url or payload parameters all return null as well.

The check in onPostExecute becomes mCallback != null, then endpointResponse != null, then validateEndpointResponse(endpointResponse), in that order. The short-circuit means validateEndpointResponse is never handed null, which matters because it calls response.isEmpty() with no null check. That matches the role result == 0 plays today. Everything after the check is unchanged: the delete flag lookup, the fallback to true when the lookup throws, and the single call to didCompleteTask.

Some edge cases keep their current behaviour. A 200 with an empty body produces "", which is not null. validateEndpointResponse still returns false for it, so there is still no callback. A 200 whose body is a single line such as {"id":1} still becomes {"id":1} plus a newline, which JSONObject parses as before. The callback interface, the constructor and dispatchReport's signature stay the same, so the GameActivity code compiles and behaves the same for a single dispatch.

Redoing the example with the new code: A's task returns its own error body, and its onPostExecute logs "code = 500 - message = x" and makes no callback. B's task returns {"id":1} with its newline and gets one callback carrying the delete flag. That is one completion for one accepted report, whatever order the two tasks run in.

Several comments become false and need rewriting. The file header says the background step stores the body in a shared field. The comment on sendReport describes 1 and 0. The comment before the assignment calls the field the way the body reaches onPostExecute. The short-circuit comment in onPostExecute speaks of result being 0 and mEndpointResponse being assigned. I will also add a short comment on the runner saying what its result means. The field declaration goes away, since nothing else in the class reads it once the runner no longer does, and it is private.

A test should pin down the overlap case directly. It should run two runners with a fake endpoint that returns an error body for the first and a valid body for the second, let both doInBackground calls finish before either onPostExecute runs, and then assert that exactly one didCompleteTask call occurs. A second test should check that a non-200 response and a thrown IOException each produce a null result and no callback, and that a 200 with an empty body produces no callback. A third should check that a valid body still yields the delete flag taken from the meta-data.

@@ -1,9 +1,10 @@
 /*
  * Reads an endpoint URL from the app's manifest meta-data, checks its format, and POSTs a
- * crash-report JSON payload to it over HTTPS on a background AsyncTask. The background step stores
- * the response body in a shared field. Back on the UI thread, the dispatcher checks that body for
- * an error object and reads a second meta-data flag. It then tells the TaskCallback whether the
- * report should be removed. No callback is made when any step fails.
+ * crash-report JSON payload to it over HTTPS on a background AsyncTask. The background step hands
+ * the response body back as that task's own result, so overlapping sends never share it. Back on
+ * the UI thread, the dispatcher checks that body for an error object and reads a second meta-data
+ * flag. It then tells the TaskCallback whether the report should be removed. No callback is made
+ * when any step fails.
  */
 package com.king.core;
 
@@ -40,7 +41,6 @@
     private static final String errorKeyName = "error";
 
     private Context mContext;
-    private String mEndpointResponse;
     private TaskCallback mCallback;
 
     /**
@@ -111,13 +111,16 @@
         void didCompleteTask(Context context, boolean shouldRemoveReport);
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, Void, Integer> {
+    // The result is the response body this task read, or null when the report was not sent. It is
+    // passed straight to onPostExecute, so each dispatch validates its own response.
+    private class AsyncTaskRunner extends AsyncTask<String, Void, String> {
         @Override
-        protected Integer doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             String url = params[0];
             String payload = params[1];
-            // 1 means not sent; it becomes 0 only after an HTTP 200 whose body was fully read.
-            int sendReport = 1;
+            // Null means not sent; it is set only after an HTTP 200 whose body was fully read. Kept
+            // local so that another dispatch running later cannot replace it before onPostExecute.
+            String endpointResponse = null;
 
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(payload)) {
                 HttpsURLConnection conn = null;
@@ -155,10 +158,9 @@
                             sb.append(output + "\n");
                         }
                         br.close();
-                        // This field is how the body reaches onPostExecute; it is only written on
-                        // the 200 path.
-                        mEndpointResponse = sb.toString();
-                        sendReport = 0;
+                        // Returning the body is how it reaches onPostExecute; it is only assigned
+                        // on the 200 path.
+                        endpointResponse = sb.toString();
                     }
                 } catch (MalformedURLException e) {
                     Logging.logInfo(TAG, "Malformed URL " + url + " - " + e.getMessage());
@@ -175,14 +177,14 @@
                 }
             }
 
-            return sendReport;
+            return endpointResponse;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Short-circuit order ensures validateEndpointResponse only runs when result is 0, the
-            // only case where mEndpointResponse was assigned.
-            if (mCallback != null && result == 0 && validateEndpointResponse(mEndpointResponse)) {
+        protected void onPostExecute(String endpointResponse) {
+            // Short-circuit order ensures validateEndpointResponse only runs with a body that this
+            // task itself read after a 200; a null result means the report was not sent.
+            if (mCallback != null && endpointResponse != null && validateEndpointResponse(endpointResponse)) {
                 // True survives only when the lookup throws, for example when the meta-data bundle
                 // is null.
                 boolean removeReport = true;
